Every cow in the fakenimals tests spawns at z 0.5, so freezing is only ever checked along the x axis. An event that ignored z, or measured reach along x alone, would still pass. I want a case that freezes a nearby animal off that axis and leaves a distant one alone.

The `cow` helper hard-codes 0.5 as the z coordinate it passes to `m_7678_`, and its comment says so: every cow shares z 0.5. Every placement in the tests therefore varies only x and y. The first test shows a cow 10 blocks out along x being frozen and `far` at 101.5 staying untouched. Nothing shows what happens to an animal the same distance away in another direction. A reach check that compared only x, or a freeze pass that skipped animals whose z differs from the player's, would satisfy the whole suite.

The helper needs a z parameter, and the existing three-argument form should stay so the other tests keep their calls. I turn `cow(l, x, y)` into a one-line delegate to a new four-argument `cow(l, x, y, z)` that does the real work, and I fix the comments so the z 0.5 remark sits on the delegate. I considered extending the first test with extra cows. But that test already asserts sound, angles, motion and timing, and mixing a reach check into it would blur what each assertion is about. A small separate test is clearer, and it needs only the one added helper.

The new test mirrors the distances of the first test but moves them onto z. It places a cow at (0.5, 63, 10.5) and another at (0.5, 63, 101.5), runs the command and ticks once. Then it asserts that the near one has `m_21525_()` and `isNoGravity()` set and the far one has neither. In the same test today, the only way to place those cows would be along x. With the new helper, `cow(l, 0.5, 63, 10.5)` lands 10 blocks along +z from where the player is put back to in the restart test, and `cow(l, 0.5, 63, 101.5)` lands 101 blocks out.

The player's boot position is probably at or next to (0.5, 63, 0.5), going by the restart test, which moves him back there and sees the x 10.5 cow freeze again. That puts both new cows at roughly the same distances as `cow` and `far` in the first test. I leave facing angles out of this case, because the yaw toward -z sits at the ±180 wrap and would make the assertion depend on the normalisation rather than on the reach.

@@ -28,12 +28,18 @@
 
 class FakenimalsTest {
     /**
-     * Creates a cow in l, passes (x, y, 0.5) to m_7678_ and adds it with m_7967_; every cow shares
-     * z 0.5.
+     * Creates a cow in l at (x, y, 0.5); cows made this way share z 0.5.
      */
     static Cow cow(ServerLevel l, double x, double y) {
+        return cow(l, x, y, 0.5);
+    }
+
+    /**
+     * Creates a cow in l, passes (x, y, z) to m_7678_ and adds it with m_7967_.
+     */
+    static Cow cow(ServerLevel l, double x, double y, double z) {
         Cow c = EntityType.COW.m_20615_(l);
-        c.m_7678_(x, y, 0.5, 0, 0);
+        c.m_7678_(x, y, z, 0, 0);
         l.m_7967_(c);
         return c;
     }
@@ -85,6 +91,19 @@
         assertSame(Vec3.f_82478_, cow.m_20184_());
         game.tick();
         assertFalse(cow.m_21525_() || cow.isNoGravity() || FakenimalsEvent.isActive());
+        game.stop();
+    }
+
+    @Test
+    void freezeReachesAnimalsOffTheXAxis(@TempDir Path world) throws Exception {
+        Main game = Main.boot(world);
+        ServerLevel l = game.player.m_284548_();
+        // The same 10 and 101 block distances as cow and far above, but along +z instead of x.
+        Cow side = cow(l, 0.5, 63, 10.5), sideFar = cow(l, 0.5, 63, 101.5);
+        game.command("/pitcher event fakenimals");
+        game.tick();
+        assertTrue(side.m_21525_() && side.isNoGravity());
+        assertFalse(sideFar.m_21525_() || sideFar.isNoGravity());
         game.stop();
     }
 
